Sharing an image fails badly when the image cannot be stored. On Android Q and later, if MediaStore hands back no Uri, the share call crashes instead of failing gracefully. If writing fails, an empty or half-written file is left in the user's Pictures. Other apps can also see the entry before it is finished. On older Android, a failed write still scans and shares screenshot.png, which can be the image from an earlier share.

Storing should be all-or-nothing. An image is only shared once it is complete, nothing broken is left behind, and on failure the chooser still opens with the text and the usual callback.

Today both image paths treat storing the PNG as something that either works or throws an IOException. Neither holds up. In the Q branch, `resolver.insert` returns null when MediaStore refuses to create a row. That null goes straight into `resolver.openOutputStream(uri)`, which throws a NullPointerException rather than an IOException, and the single `catch (IOException e)` does not catch it. A call coming in from Unity then dies before the chooser or the callback. `openOutputStream` can also return null, and `compress` would then fail on a null stream in the same uncaught way.

The Q branch has a second problem even when nothing throws. The row is created visible, with no pending flag. It sits in Pictures while the PNG is still being written, and gallery or cloud-sync apps can pick it up half-written. If compression or closing fails, the row stays behind as a broken image. The return value of `compress` is ignored, and the stream is not closed if anything after opening it throws.

The pre-Q branch has a subtler bug. The file name is fixed on purpose, so screenshot.png is overwritten on every call. That means a failed write does not leave "nothing"; it leaves whatever the last successful share wrote. Suppose the FileOutputStream constructor throws because the file cannot be opened. The catch logs the error, and the code still calls `MediaScannerConnection.scanFile` on that path. The scan callback then shares the previous screenshot as if it were the new one. `getExternalFilesDir("")` can also return null when external storage is unavailable, and the chained `getAbsolutePath()` would throw there.

What I want is for storing to be all-or-nothing on both paths. Either a complete, readable image gets a Uri, or the code ends up with a null Uri and no leftovers. The existing private `shareImageWithText(Uri, String)` overload already handles a null Uri: it logs "Uri is null!", opens the chooser with only the text, and sends the `shareImageWithText` callback. So routing every storage failure into that overload keeps one consistent outcome for callers. The Q path already did this for IOException; I am extending it to every other failure and to the old path.

On Q, I put `MediaStore.Images.Media.IS_PENDING` = 1 into the insert values next to RELATIVE_PATH. Both columns only exist from Q on, so the existing version gate covers it. The new row stays private to this app while the bytes are written. After a successful write, I update the row with IS_PENDING = 0 to publish it. This has to happen before sharing, because a pending item cannot be read by the app the user picks. If the update throws or reports zero rows changed, I treat it as a failure. An image that stays pending would be useless to the target app anyway.

For the Q steps, I split the inline try block into small helpers: one that inserts and turns a null or thrown result into a logged null, one that opens the stream, writes and publishes, and one that deletes the row. If insertion worked but the write or publish failed, `shareImageWithTextNew` deletes the row and sets `uri` to null. The existing comment "Reached even when inserting or writing failed" remains accurate, so it stays.

The write itself becomes one shared helper used by both branches. It takes the bitmap, an OutputStream and the name of the calling method for log text. It returns false for a null stream, a false from `compress`, or an IOException from flushing. It always closes the stream in a finally block, and a failed close also counts as failure. That keeps the log prefixes in the same "ShareController. shareImageWithTextNew. …" / "ShareController. shareImageWithTextOld. …" form as today. `compress` declares no IOException, but `flush` and `close` do, so the catch clauses are valid.

On the old branch, I take `getExternalFilesDir("")` into a variable and log an error if it is null. Otherwise I build the File from that directory and SCREENSHOT_NAME + ".png", which is the same path the string concatenation produced. Opening and writing move into a helper that returns whether the file is now a complete PNG. If compression or closing fails, it deletes the partial file so a later scan cannot find it.

Only when the write succeeded does the method go on to the media scanner as before. Otherwise it calls the overload right away with a null Uri. That call needs an explicit `(Uri) null` cast. With a bare null, the call would be ambiguous between the public String overload and the private Uri overload and would not compile.

I considered simply catching RuntimeException around the whole existing Q try block. That would stop the crash, but it would still leave visible half-written rows and would not touch the stale-file problem on older versions. I also considered giving the old-path file a timestamped name, as the Q branch does. That would avoid sharing a stale image, but it changes the documented overwrite behaviour and fills the app's files directory. Skipping the scan on failure fixes the real issue without either cost.

Take a Q device where the insert returns null with text "Look". Today `openOutputStream(null)` throws a NullPointerException that escapes `shareImageWithText`, and no chooser opens and no callback arrives. With the new lines, "MediaStore returned no Uri for the new image." is logged and the overload logs "Uri is null!". The chooser opens with EXTRA_TEXT "Look", and `CallbacksBridge.handleBasicCallback(guid, "shareImageWithText", null)` fires.

Now a pre-Q device where screenshot.png holds last week's image and opening the file for writing throws. Today the scan runs and last week's image is shared with the new text. With the new lines, the open failure is logged with the "shareImageWithTextOld." prefix, no scan happens, and the chooser opens text-only with the same callback.

Some things stay exactly as they are: the successful paths, the display name format, the MIME type, the chooser titles, the callback name, and the behaviour for Base64 strings that do not decode (only an error log, no callback). Existing usage such as `shareImageWithText(png(7, 5), "Look")` and the invalid-input cases therefore behave the same. The one behaviour callers can notice is on failure. A failed store now always gives a text-only chooser plus the callback, never a crash and never a stale image. I add a sentence about this to the public method's doc and update the class header comment to describe the pending entry and the skipped scan.

A test should pin down the failure paths. On Q, an insert that yields no Uri should leave no crash, one "Uri is null!" error and one `shareImageWithText` callback. After a successful Q share, the stored row should have IS_PENDING 0. On the pre-Q path, an unwritable screenshot file should produce no scan and a chooser intent without EXTRA_STREAM. The existing tests for undecodable input should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a Base64 image string into a bitmap and opens the system share chooser with that image and
  * optional text, or with plain text alone. On Android Q and later the PNG is inserted into the
- * shared Pictures collection through MediaStore. On older versions it is written to the app's
- * external files directory and passed to the media scanner, whose completion callback supplies the
- * content Uri. Both image paths end in the private Uri overload, which builds the ACTION_SEND
+ * shared Pictures collection through MediaStore as a pending entry that is published only once it
+ * is fully written and deleted again if writing fails. On older versions it is written to the
+ * app's external files directory and, only if that write succeeded, passed to the media scanner,
+ * whose completion callback supplies the content Uri. When the image cannot be stored, the chooser
+ * opens with the text alone. Both image paths end in the private Uri overload, which builds the ACTION_SEND
  * intent, starts the chooser and then reports through CallbacksBridge under this controller's
  * guid.
  */
@@ -49,7 +51,8 @@
 
     /**
      * A string that fails Base64 or image decoding gives a null bitmap, so only an error is logged
-     * and no callback is sent.
+     * and no callback is sent. An image that decodes but cannot be stored is logged and left out,
+     * and the chooser still opens with the text and the usual callback.
      */
     public void shareImageWithText(String textureBase64Data, final String textToShare) {
         final Bitmap textureBitmap = stringToBitMap(textureBase64Data);
@@ -91,17 +94,16 @@
         // The RELATIVE_PATH column exists only from Q onward, which is why this branch is gated on
         // that version.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING keeps the entry private to this app until the PNG is complete; like
+        // RELATIVE_PATH it only exists from Q onward.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
 
-        Uri uri = null;
-
-        try {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            final OutputStream outputStream = resolver.openOutputStream(uri);
-            textureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-        } catch (IOException e) {
-            Share_Commons.crimsonLogs.logError("ShareController. shareImageWithTextNew. " + e.toString());
+        Uri uri = insertPendingImage(resolver, values);
+        if (uri != null && !writePendingImage(resolver, uri, textureBitmap)) {
+            // A half-written or unpublished entry would otherwise stay behind in Pictures.
+            deleteImageEntry(resolver, uri);
+            uri = null;
         }
         // Reached even when inserting or writing failed; a null uri then produces an intent
         // without EXTRA_STREAM and an error log.
@@ -111,16 +113,20 @@
     private void shareImageWithTextOld(final Bitmap textureBitmap, final String textToShare) {
         // Fixed file name, so each call overwrites the previous screenshot.png in the app's
         // external files directory.
-        String mPath = UnityPlayer.currentActivity.getExternalFilesDir("").getAbsolutePath() + "/" + SCREENSHOT_NAME + ".png";
-        File file = new File(mPath);
-        try {
-            file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
-            textureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (IOException e) {
-            Share_Commons.crimsonLogs.logError("ShareController. shareImageWithTextOld. " + e.toString());
+        File directory = UnityPlayer.currentActivity.getExternalFilesDir("");
+        File file = null;
+        if (directory == null) {
+            Share_Commons.crimsonLogs.logError("ShareController. shareImageWithTextOld. External files directory is unavailable.");
+        } else {
+            file = new File(directory, SCREENSHOT_NAME + ".png");
+            if (!writeScreenshotFile(file, textureBitmap))
+                file = null;
+        }
+        if (file == null) {
+            // Scanning now could hand out a screenshot.png left by an earlier call, so the
+            // chooser opens at once without an image instead.
+            shareImageWithText((Uri) null, textToShare);
+            return;
         }
         // The chooser is opened from the scan callback, so on this path sharing happens
         // asynchronously once the scanner has indexed the file; a null Uri from the scan is
@@ -135,6 +141,79 @@
     }
 
     /**
+     * Returns null, after logging, when MediaStore refuses to create the entry.
+     */
+    private Uri insertPendingImage(final ContentResolver resolver, final ContentValues values) {
+        try {
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                Share_Commons.crimsonLogs.logError("ShareController. shareImageWithTextNew. MediaStore returned no Uri for the new image.");
+            return uri;
+        } catch (RuntimeException e) {
+            Share_Commons.crimsonLogs.logError("ShareController. shareImageWithTextNew. " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the PNG into the pending entry and then publishes it; false means the entry is not
+     * usable and should be deleted.
+     */
+    private boolean writePendingImage(final ContentResolver resolver, final Uri uri, final Bitmap textureBitmap) {
+        OutputStream outputStream;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+        } catch (IOException e) {
+            Share_Commons.crimsonLogs.logError("ShareController. shareImageWithTextNew. " + e.toString());
+            return false;
+        } catch (RuntimeException e) {
+            Share_Commons.crimsonLogs.logError("ShareController. shareImageWithTextNew. " + e.toString());
+            return false;
+        }
+        if (!writePng(textureBitmap, outputStream, "shareImageWithTextNew"))
+            return false;
+
+        // Clearing the flag makes the finished image readable by the app the user picks.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            if (resolver.update(uri, published, null, null) > 0)
+                return true;
+            Share_Commons.crimsonLogs.logError("ShareController. shareImageWithTextNew. Image could not be published.");
+        } catch (RuntimeException e) {
+            Share_Commons.crimsonLogs.logError("ShareController. shareImageWithTextNew. " + e.toString());
+        }
+        return false;
+    }
+
+    private void deleteImageEntry(final ContentResolver resolver, final Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Share_Commons.crimsonLogs.logError("ShareController. shareImageWithTextNew. " + e.toString());
+        }
+    }
+
+    /**
+     * True only when the file now holds the complete PNG; a partial file is deleted so a later
+     * scan cannot pick it up.
+     */
+    private boolean writeScreenshotFile(final File file, final Bitmap textureBitmap) {
+        FileOutputStream fOut;
+        try {
+            file.createNewFile();
+            fOut = new FileOutputStream(file);
+        } catch (IOException e) {
+            Share_Commons.crimsonLogs.logError("ShareController. shareImageWithTextOld. " + e.toString());
+            return false;
+        }
+        if (writePng(textureBitmap, fOut, "shareImageWithTextOld"))
+            return true;
+        file.delete();
+        return false;
+    }
+
+    /**
      * Missing text and a missing Uri are each logged and skipped, so the chooser still opens with
      * whatever is present.
      */
@@ -174,6 +253,37 @@
             return null;
         }
     }
+
+    /**
+     * Compresses the bitmap as PNG into the stream and always closes it. Returns false, after
+     * logging under the calling method's name, for a null stream, a failed compression or a
+     * failed flush or close.
+     */
+    private boolean writePng(final Bitmap textureBitmap, final OutputStream outputStream, final String caller) {
+        if (outputStream == null) {
+            Share_Commons.crimsonLogs.logError("ShareController. " + caller + ". Output stream is null!");
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = textureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!written)
+                Share_Commons.crimsonLogs.logError("ShareController. " + caller + ". Bitmap could not be compressed to PNG.");
+            outputStream.flush();
+        } catch (IOException e) {
+            Share_Commons.crimsonLogs.logError("ShareController. " + caller + ". " + e.toString());
+            written = false;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Share_Commons.crimsonLogs.logError("ShareController. " + caller + ". " + e.toString());
+                written = false;
+            }
+        }
+        return written;
+    }
+
     /**
      * Logs a debug trace, then starts the activity; a null intent is ignored.
      */
